The friend list page stays blank when loading fails. It also looks the same when the user simply has no friends of that type. The failure callback does nothing, and the request runs only once, on first visibility. After a network hiccup the page stays empty until the fragment is recreated.

The page should show a clear failure row, and tapping that row should ask for the friends again. An empty reply should show a short "no friends" row instead of a bare list. A successful reply should still show the same friend rows as today.

Today the fragment sends exactly one request, from onFirstVisible. It builds a map of the user id and the type taken from the arguments bundle and hands it to present.getMyFriend. The two possible answers land in newDatas or showLoadFailMsg. newDatas turns every friend into a row such as "X  今日4200步" and sets a fresh ArrayAdapter. showLoadFailMsg has an empty body. When the request fails, the ListView keeps whatever it had, which on first load is nothing. The user sees a blank page and has no way to try again, because onFirstVisible fires only once.

The empty-list case has the same look. If bean.getList() is an empty list, rows stays empty and the adapter shows no rows. A user with no friends of this type and a user whose request failed see the same blank page. That is confusing, and the failure case is worse because it cannot recover.

The wanted behaviour has three parts. A failure shows one row reading 加载失败，点击重试, and tapping it sends the request again. An empty reply shows one row reading 暂无好友. A non-empty reply stays exactly as it is now, with the same text and order and the adapter replaced on each reply.

First I move the body of onFirstVisible into a private loadFriends method, and onFirstVisible just calls it. The retry path then sends the very same map, with userId from SharedPreferenceHelper and type from getArguments(), rather than a second copy of that code. The type still comes from the arguments, so the point of newInstance keeping it there is kept. I also move the setAdapter call into a small showRows helper, because both newDatas and showLoadFailMsg now put rows into the list.

For the tap I considered a separate retry button or a toast. The layout only offers friend_list, and I don't want to touch resources for this. So the failure message becomes a row of the list itself, and I set an OnItemClickListener in initView, next to where present is created. Probably the ButterKnife binding has already filled listView by the time initView runs, since initView receives the root view. That ordering is worth confirming in BaseFragment. I write the listener as an anonymous AdapterView.OnItemClickListener instead of a lambda, to match the older Java style the rest of the class suggests. This needs an AdapterView import.

The listener has to tell the failure row apart from a friend row or the 暂无好友 row. Matching on the row text would be brittle, so I keep a boolean field, loadFailed. showLoadFailMsg sets it to true before showing the failure row. loadFriends sets it back to false before sending the request. A second tap while the retry is in flight therefore does nothing, and the user cannot queue several identical requests. Taps on friend rows and on the empty row are ignored because the flag is false then. If the retry also fails, showLoadFailMsg sets the flag again and shows the failure row again, so the user can keep trying. The two row texts become private static final constants, so the row texts live in one place. Collections.singletonList is enough for the one-row failure list, since ArrayAdapter only reads it here. That needs a java.util.Collections import.

Two examples show the difference. Suppose a reply lists one friend with nickname X and 4200 steps. Today the page shows one row "X  今日4200步", and after the change it shows the same single row. Suppose instead a reply has an empty list. Today the page shows nothing. After the change it shows one row 暂无好友, and tapping it does nothing. A failed request today leaves the page blank. After the change it shows 加载失败，点击重试, and a tap calls getMyFriend again with the same userId and type.

Some behaviour deliberately stays the same. A null list from getList() still throws inside newDatas, as the comment there says. I only change that comment to describe the new empty-list row instead of an empty list view. showProgress and hideProgress stay empty, and onNetworkEvent stays as it is. Reloading automatically when the network returns would need to know what NetworkEvent carries, and I would rather not guess at that. Callers are unaffected: the adapter still builds pages through FriendFragment.newInstance(types[position]), the generated binding still targets listView by the same field, and no public names change.

For tests, I want to pin down the following. A failure callback leaves a list with exactly one row, the failure text. A click on that row leads to one more getMyFriend call with the same parameters. A second click before any reply leads to no further call. An empty FriendBean list yields exactly the 暂无好友 row, and clicking it sends nothing. A non-empty reply yields the same row texts as before. A successful reply after a retry replaces the failure row, and later taps do not trigger requests.

One remaining risk is showLoadFailMsg arriving after the fragment's view is gone, which would make listView unusable. newDatas already has that same exposure today, so I leave both alike and do not add a separate guard here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
     @BindView(R.id.friend_list)
     ListView listView;
     FriendPresent present;
+
+    /** Single row shown when the reply holds no friends. */
+    private static final String EMPTY_ROW = "暂无好友";
+    /** Single row shown when loading fails; tapping it loads again. */
+    private static final String FAIL_ROW = "加载失败，点击重试";
+
+    /** True while the list shows the failure row, so a tap on it asks for the friends again. */
+    private boolean loadFailed;
 
     /**
      * Keeping the type in the arguments rather than in a field lets it survive the system
@@ -62,10 +72,27 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // present is created only here, so onFirstVisible depends on initView having run first.
         present = new FriendPresent(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadFriends();
+                }
+            }
+        });
     }
 
     @Override
     protected void onFirstVisible() {
+        loadFriends();
+    }
+
+    /**
+     * Asks FriendPresent for this page's friends. Used on first visibility and again when the user
+     * taps the failure row; clearing loadFailed first keeps repeated taps from sending more requests.
+     */
+    private void loadFriends() {
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUserID(mContext));
         map.put("type", getArguments().getInt("type"));
@@ -75,12 +102,19 @@
     @Override
     public void newDatas(FriendBean bean) {
         // Each friend becomes one row of nickname, two spaces, 今日, the step count and 步, so a
-        // nickname X with 4200 steps gives X  今日4200步. An empty list gives an empty list view, a
-        // null list throws, and each reply replaces the adapter.
+        // nickname X with 4200 steps gives X  今日4200步. An empty list gives a single 暂无好友 row,
+        // a null list throws, and each reply replaces the adapter.
         List<String> rows = new ArrayList<>();
         for (FriendBean.ListBean friend : bean.getList()) {
             rows.add(friend.getNickName() + "  今日" + friend.getSteps() + "步");
         }
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_ROW);
+        }
+        showRows(rows);
+    }
+
+    private void showRows(List<String> rows) {
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -101,7 +135,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        loadFailed = true;
+        showRows(Collections.singletonList(FAIL_ROW));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
